The recursive cosine transform loses precision at each butterfly step. The cosine divisor is rounded to float before it is used, and the sum and difference terms are rounded before the division. Small cosines then magnify that error. Each stage should round its result to float only once.

Both recursive steps divide by twice a cosine, cos((i + 0.5) * Math.PI / size). The angle is computed in double, but the expression casts Math.cos to float right away and then multiplies by 2.0F. In forwardRecursive the scaled term is then computed in float, and x + scaled and x - scaled are rounded to float again. In inverseRecursive, x - y is rounded to float first and is then divided by the float-rounded divisor. So every stage stacks two or three float roundings. The error adds up over log2(n) recursion levels. When i is close to halfN the cosine gets small, so any error already in the numerator or divisor is amplified when we divide.

For size 2, i = 0, the present divisor is 2 × float(cos(π/4)) = 2 × 0.7071067690849304 = 1.4142135381698608. The exact value is 1.4142135623730951, so the relative error is about 1.7e-8 before any arithmetic happens. With the new lines the divisor stays in double. In forwardRecursive, scaled becomes a double, and each output element is x ± scaled with a single cast to float at the store. In inverseRecursive the difference is taken as (double) x - y and divided by the double divisor, again with one cast at the store. The x + y term stays as it is, because a float sum stored into a float array already rounds only once.

I considered keeping everything in float and precomputing a table of float cosines. That would save time but would not fix the accuracy, since the table would carry the same rounded values. Moving the whole array to double would change the public float[] signatures, and the encoder passes float arrays today. Widening only inside each butterfly keeps the API, the in-place contract and the scaling exactly as they are. The halving of vector[0] in forwardTransform is also untouched.

The outputs are still float, so callers see the same results up to the last bit or so. The change only reduces drift. A test should transform random power-of-two vectors of length 1 through at least 1024 with forwardTransform and then inverseTransform. After dividing by n / 2 the result should match the input more tightly than before. Length 1 must still return the input halved, because neither recursive method does any work at size 1.

@@ -120,9 +120,9 @@
                     scratch_state = (scratch_state >> 62) * 4;
                 }
             }
-            float scaled = y / ((float) Math.cos((i + 0.5) * Math.PI / size) * 2.0F);
-            vector[offset + i] = x + scaled;
-            vector[offset + size - 1 - i] = x - scaled;
+            double scaled = y / (Math.cos((i + 0.5) * Math.PI / size) * 2.0);
+            vector[offset + i] = (float) (x + scaled);
+            vector[offset + size - 1 - i] = (float) (x - scaled);
             if (scratch_seed <= 1000) {
                 while (true) {
                     int seed = scratch_seed;
@@ -166,7 +166,7 @@
             float x = vector[offset + i];
             float y = vector[offset + size - 1 - i];
             temp[offset + i] = x + y;
-            temp[offset + i + halfN] = (x - y) / ((float) Math.cos((i + 0.5) * Math.PI / size) * 2.0F);
+            temp[offset + i + halfN] = (float) (((double) x - y) / (Math.cos((i + 0.5) * Math.PI / size) * 2.0));
         }
         inverseRecursive(offset, temp, vector, halfN);
         inverseRecursive(offset + halfN, temp, vector, halfN);
